Tracks in playlists can only be looked up or removed across all playlists at once. A track can sit in several playlists, so we need a way to check whether one specific playlist holds it and to remove it from that playlist alone.

The playlist-track table stores one row per track and playlist pair, and nothing makes trackId unique. The track-level methods still key on trackId alone. fetchTrackLocal(trackId) builds "trackId = " + trackId and returns the first matching row in any playlist. deleteTrackLocal(trackId) deletes every row for that trackId. So the only way to ask "is this track in playlist X" is to fetch the whole playlist and scan it. The only way to take a track out of one playlist also wipes it from every other playlist. The add-to-playlist flow probably checks fetchTrackLocal(track.getId()) == null, and the playlist details screen deletes with deleteTrackLocal(item.getId()). Both inherit the all-playlists behaviour.

I want to add two-argument overloads, fetchTrackLocal(trackId, playlistId) and deleteTrackLocal(trackId, playlistId), that filter on both columns. Changing the existing methods to take a playlist would break their current callers and change what they get back. Overloads leave every one-argument call compiling and behaving exactly as today. The calls pass a single long or int, so they resolve to the old versions without ambiguity. I also considered reusing fetchTrackLocalByPlaylist and filtering in Java. That loads the whole playlist just to answer a yes/no question, and it does nothing for deletion.

The new methods follow the file's self-contained pattern: openDatabase, one query or delete, closeDatabase. The fetch returns null when there is no match, like the other single-row fetches. The where clause joins the two numeric ids with AND, in the same concatenation style as the rest of the file. Because trackId is not unique, the fetch returns the first match for the pair. In practice there should be at most one. The delete removes every duplicate for that pair, which is the wanted result.

Take track 5 stored in playlists 1 and 2. Today fetchTrackLocal(5) returns whichever row comes first, and deleteTrackLocal(5) removes both rows. With the new lines, fetchTrackLocal(5, 2) queries "trackId = 5 AND playlistId = 2" and returns the playlist-2 row, while fetchTrackLocal(5, 3) returns null. deleteTrackLocal(5, 1) removes only the playlist-1 row, and fetchTrackLocalByPlaylist(2) still lists track 5. A test should pin down exactly these cases, and also that the one-argument methods keep their current results.

@@ -334,6 +334,29 @@
     }
 
     /**
+     * Returns the row for the track in that playlist only, or null if the playlist does not hold it.
+     */
+    public TrackLocal fetchTrackLocal(long trackId, long playlistId) {
+        this.openDatabase();
+        String[] columns = new String[] { "_id", "trackId", "playlistId" };
+        String where = "trackId = " + trackId + " AND playlistId = " + playlistId;
+        Cursor cursor = database.query("tbl_track_local", columns, where,
+                null, null, null, null);
+
+        TrackLocal trackLocal = null;
+        if (cursor.moveToFirst() && cursor.getCount() > 0) {
+            trackLocal = new TrackLocal(
+                    cursor.getLong(cursor.getColumnIndex("trackId")),
+                    cursor.getInt(cursor.getColumnIndex("playlistId")));
+        }
+
+        cursor.close();
+        this.closeDatabase();
+
+        return trackLocal;
+    }
+
+    /**
      * Returns an empty list when the playlist has no tracks or does not exist.
      */
     public List<TrackLocal> fetchTrackLocalByPlaylist(long playlistId) {
@@ -380,6 +403,15 @@
         this.openDatabase();
         // Removes the track from every playlist that holds it.
         database.delete("tbl_track_local", "trackId=" + trackId, null);
+        this.closeDatabase();
+    }
+
+    /**
+     * Removes the track from that playlist only; its rows in other playlists stay.
+     */
+    public void deleteTrackLocal(long trackId, long playlistId) {
+        this.openDatabase();
+        database.delete("tbl_track_local", "trackId=" + trackId + " AND playlistId=" + playlistId, null);
         this.closeDatabase();
     }
 
